The cloud loader behind the splash screen, also used by the app viewer's list, can leave the user stuck. If conf.xml cannot be recreated or opened in the cache directory, no request is made and nothing else happens, so the splash screen stays up forever. The "open the application or show an error" logic is also copied three times with small differences, and the cache writer is held open for the whole request. Every load should end either by opening an application or by showing an error dialog, with the existing messages and navigation.

Today `load` deletes conf.xml, then calls `f.createNewFile()` and opens a `FileWriter` on it inside the same try that issues the request. Only after both succeed does `CloudClient.get` run. If either throws `IOException`, the catch at the end of `load` prints the stack trace and the method returns. Nothing has been requested, so no `Delegate` callback will ever fire. From the splash screen that means the splash image stays on screen with no dialog and no way forward. From the app list the tap simply does nothing. That is the real gap: one failure mode that ends in silence instead of an outcome.

The writer's lifetime is odd as well. It is opened before the request and closed in three places: explicitly after the write in `onSuccess`, again in the `finally` of `onSuccess`, and once more in `onError`. If the request never calls back, it is never closed. The writer is only needed for a moment, when the config string has arrived.

The third weakness is duplication. The "navigate by layout or show an error dialog" block appears in full in both `onSuccess` and `onError`. A third dialog builder sits in the non-"ok" status branch. They differ only in the message, the button label and whether `enableAppViewerMode(true)` is called. The non-"ok" branch also builds its `AlertHelper` from `getActivity()` without checking it, while the other two paths check `activity != null` first. With three copies, any fix to one outcome has to be made three times.

My approach is to give the loader a single way to finish and to move the file handling next to the moment it is needed. The request no longer depends on the cache file. The empty conf.xml is still created up front, in its own small try that only logs, so the old behaviour holds: no earlier configuration survives a load that never writes. After that the request is issued regardless. The config is written in `onSuccess` by a small helper that opens the `FileWriter`, writes and closes it in a `finally`. The helper declares `IOException`, so the existing `catch (IOException e)` in `onSuccess` still applies.

I keep that helper throwing rather than logging internally on purpose. Today a failed `fw.write` jumps to the `IOException` catch. Parsing and persisting are skipped, and control falls through to navigation with whatever application is already stored. Keeping that order means the comment "the raw XML is written before parsing" stays true. It also means the only difference a failed write makes is the one it made before: the new config is not stored. I also considered letting a failed cache write continue into parsing. That would change what gets persisted, which is more than this work asks for.

Moving `createNewFile` and the writer out of the outer try leaves nothing in it that throws `IOException`. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to change anyway. I turn it into a `RuntimeException` catch that ends the load like a failed request: clear the cart, then open the stored application or show the exception's message. Whatever `CloudClient.get` throws synchronously is probably a runtime exception, such as the client not being initialised. That is exactly the "nothing happens" case again, just from a different cause. The callbacks are asynchronous, as the existing comment on `load` says, so this catch cannot run a second time after a callback has already finished the load.

The duplicated tail becomes one private method that takes the error message. It reads `getActivity()` at call time, as the callbacks do now. If the activity is live and `PaasApplication.get()` is non-null, it starts `FragTabActivity` for a "tabbar" layout and `FragMenuActivity` otherwise, logs the layout in the tab case, and finishes the activity when `finish` is set. If the activity is live but nothing is stored, it shows the error dialog with the exit label. `onSuccess` passes the resolved `unabletosync` string, and `onError` passes `e.getMessage()`, exactly as they do today. `Utils.clearCart()` stays at each call site, right before the call, so the cart is still cleared on every outcome, and before any dialog or navigation.

The dialog itself becomes a second helper taking the message, the button label and a viewer-mode flag. It keeps the original call order: `setTitle(R.string.error)`, then `enableAppViewerMode(true)` only when asked, then `setCancelable(false)`, `setMessage` and `setNeutralButton`. The button still dismisses and calls `getActivity().finish()`, and the dialog is shown only when `create()` returns one. I pass the button label as a string: `activity.getString(R.string.exit)` for the two old exit dialogs and "Ok" for the status dialog. `AlertHelper` is already called with both string and resource forms of `setMessage` and `setNeutralButton`, so this is probably the same text on screen. The helper returns early when there is no activity, which brings the status branch into line with the other two paths instead of handing a null activity to `AlertHelper`.

I deliberately do not change what a non-"ok" status means. It still shows the server's "error" text in the viewer-mode dialog and returns before push registration, persistence and navigation. It does not fall back to a stored application the way `onError` does. That asymmetry may be intentional, since a server refusing an app is different from being offline. Merging the two would change behaviour that nothing here asks to change.

Nothing in the public surface moves. `AppLoader(Fragment, boolean)` and `load(int)` keep their signatures, so the splash screen's `new AppLoader(this, true)` and the app list's `new SplashScreenFragment.AppLoader(AppListFragment.this, false).load(appId)` compile and behave as before on the normal path. The request path, the `CharArrayWriter` passed to `CloudClient.get`, the push registration, the flush-then-persist order and `BaseFragment.setApplication(PaasApplication.get())` stay in place. No imports change, because `FileWriter`, `CharArrayWriter`, `AlertHelper`, `Dialog` and `DialogInterface` are all still used.

First example: the cache directory is not writable, so `createNewFile` throws. Today the catch at the bottom of `load` logs it, and the splash screen stays up indefinitely. With the new code the exception is logged and the GET for "/applications/42/config" (for app id 42) still goes out. When the reply arrives, the config write throws `IOException`, so persistence is skipped. If an earlier load stored an application, it opens with its layout. If not, the user sees the error dialog with the `unabletosync` message and an exit button.

Second example: the server answers with status "error" and error "disabled", but the user has already left the app list, so the fragment has no activity. Today `new AlertHelper(null)` is built and its `create()` probably fails, inside the `onSuccess` callback. With the new code the cart is cleared, the dialog helper sees no activity and returns, and nothing else happens. With a live activity, the result is the same viewer-mode dialog showing "disabled" with an "Ok" button that finishes the activity.

Tests should pin down three things. A failing `createNewFile` must still issue the request. A successful reply must leave conf.xml holding exactly the "config" string. A runtime exception from issuing the request must lead either to navigation by layout or to a dialog carrying that exception's message. They should also confirm that a "tabbar" layout still starts the tab activity, that `finish` false keeps the app list alive, and that a non-"ok" status still never navigates, even when an application is stored.

@@ -130,7 +130,8 @@
 	/**
 	 * Loads an application's configuration from the cloud, stores it and opens the application
 	 * with its layout. The splash screen loads the built-in application with it, AppListFragment
-	 * the one picked in the app viewer.
+	 * the one picked in the app viewer. Every load ends either by opening an application or by
+	 * showing an error dialog.
 	 */
 	public static class AppLoader {
 
@@ -156,20 +157,24 @@
 		}
 
 		/**
-		 * Recreates conf.xml, opens a writer on it, then issues an asynchronous GET whose Delegate
+		 * Recreates conf.xml as an empty file, then issues an asynchronous GET whose Delegate
 		 * callbacks do all further work; for appId 42 the path is "/applications/42/config".
+		 * The request goes out even when the cache file cannot be prepared.
 		 */
 		public void load(int appId) {
 			final File f = new File(Utils.getContext().getCacheDir().toString(), "conf.xml");
 			// Removing the old file first means no earlier configuration remains in it if the new
 			// one is never written.
 			if (f.exists()) f.delete();
+			// A cache file that cannot be created is only logged; the request still goes out and
+			// the config is written once it arrives.
 			try {
 				f.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				CharArrayWriter writer = new CharArrayWriter();
-				// Opened before the request and closed in both callbacks: in onSuccess by the
-				// finally block, in onError explicitly.
-				final FileWriter fw = new FileWriter(f);
 				CloudClient.get("/applications/" +
 						appId
 						+ "/config", null, writer, new Delegate() {
@@ -181,27 +186,10 @@
 							// dialog that cannot be cancelled and whose button finishes the
 							// activity; the return skips persisting and navigation.
 							if (!res.getString("status").equals("ok")) {
-								Activity activity = getActivity();
 								// The cart is cleared on every outcome, before any dialog or
 								// navigation.
 								Utils.clearCart();
-								final AlertHelper builder = new AlertHelper(activity);
-								builder.setTitle(R.string.error)
-								.enableAppViewerMode(true)
-								.setCancelable(false)
-								.setMessage(res.getString("error"))
-								.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										getActivity().finish();
-									}
-								});
-								Dialog dial = builder.create();
-								// The dialog is shown only when create() returns one.
-								if (dial != null) {
-									dial.show();
-								}
+								showErrorDialog(res.getString("error"), "Ok", true);
 								return;
 							}
 
@@ -225,8 +213,7 @@
 
 							// The raw XML is written before parsing, so conf.xml holds it even if
 							// parsing yields nothing usable.
-							fw.write(res.getString("config"));
-							fw.close();
+							writeConfigFile(f, res.getString("config"));
 							
 							PaasApplication tmpApp = XMLHelper.parseConfig(res.getString("config"));
 
@@ -273,41 +260,9 @@
 							// A missing "status", "error" or "config" key lands here; it is only
 							// logged and control still falls through to navigation.
 							e.printStackTrace();
-						} finally {
-							// Closing a writer that was already closed in the try has no further
-							// effect.
-							try { fw.close(); } catch (IOException e) { }
 						}
-						Activity activity = getActivity();
 						Utils.clearCart();
-						// Navigation needs both a live activity and a stored application; a
-						// "tabbar" layout selects FragTabActivity and any other layout
-						// FragMenuActivity.
-						if (activity != null && PaasApplication.get() != null) {
-							if(BaseFragment.getApplication().getLayout().equals("tabbar")){
-								activity.startActivity(new Intent(activity, FragTabActivity.class));
-								Log.d(" splash layout", "" + BaseFragment.getApplication().getLayout());
-							}else{
-								activity.startActivity(new Intent(activity, FragMenuActivity.class));
-							}
-							if (finish) activity.finish();
-						} else if (activity != null) {
-							final AlertHelper builder = new AlertHelper(activity);
-							builder.setTitle(R.string.error)
-							.setCancelable(false)
-							.setMessage(R.string.unabletosync)
-							.setNeutralButton(R.string.exit, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									getActivity().finish();
-								}
-							});
-							Dialog dial = builder.create();
-							if (dial != null) {
-								dial.show();
-							}
-						}
+						openStoredApplication(Utils.getContext().getString(R.string.unabletosync));
 					}
 
 					@Override
@@ -316,40 +271,77 @@
 						// the exception message is shown only when none exists.
 						e.printStackTrace();
 						Log.e("Error", "url=" + url + " Error=" + e);
-						try { fw.close(); } catch (IOException e2) { }
-						Activity activity = getActivity();
 						Utils.clearCart();
-						if (activity != null && PaasApplication.get() != null) {
-							if(BaseFragment.getApplication().getLayout().equals("tabbar")){
-								activity.startActivity(new Intent(activity, FragTabActivity.class));
-								Log.d(" splash layout", "" + BaseFragment.getApplication().getLayout());
-							}else{
-								activity.startActivity(new Intent(activity, FragMenuActivity.class));
-							}
-							if (finish) activity.finish();
-						} else if (activity != null) {
-							final AlertHelper builder = new AlertHelper(activity);
-							builder.setTitle(R.string.error)
-							.setCancelable(false)
-							.setMessage(e.getMessage())
-							.setNeutralButton(R.string.exit, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									getActivity().finish();
-								}
-							});
-							Dialog dial = builder.create();
-							if (dial != null) {
-								dial.show();
-							}
-						}
+						openStoredApplication(e.getMessage());
 					}
 				});
-			} catch (IOException e) {
-				// An IOException creating or opening conf.xml is only logged; no request is made
-				// and no navigation follows.
+			} catch (RuntimeException e) {
+				// A request that cannot even be issued ends like a failed one: the stored
+				// application opens, or the exception message is shown.
 				e.printStackTrace();
+				Utils.clearCart();
+				openStoredApplication(e.getMessage());
+			}
+		}
+
+		/**
+		 * Writes the raw config XML to the cache file; the writer is opened only now and closed
+		 * even when writing fails.
+		 */
+		private void writeConfigFile(File f, String config) throws IOException {
+			FileWriter fw = new FileWriter(f);
+			try {
+				fw.write(config);
+			} finally {
+				fw.close();
+			}
+		}
+
+		/**
+		 * Opens the stored application with its layout, or, when none is stored, shows an error
+		 * dialog with the given message whose button finishes the activity.
+		 */
+		private void openStoredApplication(String errorMessage) {
+			Activity activity = getActivity();
+			// Navigation needs both a live activity and a stored application; a
+			// "tabbar" layout selects FragTabActivity and any other layout
+			// FragMenuActivity.
+			if (activity != null && PaasApplication.get() != null) {
+				if(BaseFragment.getApplication().getLayout().equals("tabbar")){
+					activity.startActivity(new Intent(activity, FragTabActivity.class));
+					Log.d(" splash layout", "" + BaseFragment.getApplication().getLayout());
+				}else{
+					activity.startActivity(new Intent(activity, FragMenuActivity.class));
+				}
+				if (finish) activity.finish();
+			} else if (activity != null) {
+				showErrorDialog(errorMessage, activity.getString(R.string.exit), false);
+			}
+		}
+
+		/**
+		 * Shows a dialog that cannot be cancelled and whose single button finishes the activity;
+		 * nothing is shown once the fragment has lost its activity.
+		 */
+		private void showErrorDialog(String message, String buttonText, boolean viewerMode) {
+			Activity activity = getActivity();
+			if (activity == null) return;
+			final AlertHelper builder = new AlertHelper(activity);
+			builder.setTitle(R.string.error);
+			if (viewerMode) builder.enableAppViewerMode(true);
+			builder.setCancelable(false)
+			.setMessage(message)
+			.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getActivity().finish();
+				}
+			});
+			Dialog dial = builder.create();
+			// The dialog is shown only when create() returns one.
+			if (dial != null) {
+				dial.show();
 			}
 		}
 
